PermissionDialog explains two different location requests, foreground and background, but nothing in it describes either request as a whole. The title and the message each make their own choice from the same flag, so a wording change or a mismatch between the two is easy to miss. The steps for sending the user's choice and closing the dialog are also written out separately for each button. Each request should be described in one place, and both answers should follow one path. Callers, texts, events and their order, and the fact that the dialog cannot be cancelled must all stay the same.

The dialog has one input, a boolean argument, and onViewCreated uses it four times. The title line tests it to pick between R.string.splash_permission_background_title and R.string.splash_permission_title. The message line tests it again to pick between R.string.splash_permission_background_text and R.string.splash_permission_text. The two click listeners then pass it to OnDialogOk and OnDialogCancel. The result is correct today, but the fact that a certain title belongs with a certain message exists only because two separate conditions happen to agree.

That is the weakness I want to remove. If someone inverts one condition or swaps two resource names, the dialog shows a foreground title above a background explanation, and the code still compiles. For a dialog whose only job is to explain a permission correctly, the pairing should be stated once. I therefore add a private enum, Variant, with the entries FOREGROUND and BACKGROUND. Each entry carries its flag value, its title resource and its message resource on one line, so a reader can check a whole request at a glance.

I considered keeping the boolean and computing both resource ids in a single if/else block. That would join the two conditions, but it would need a pair or two locals, and the rows would have no names. Two subclasses of the dialog would be heavier still. They would also affect how the dialog is created and injected, which is too much for two string ids. A private enum stays inside this class and asks nothing of other code.

The boolean stays the external form. The splash news listener calls newInstance(false) for LocationInform and newInstance(true) for BackgroundLocationInform, and both calls must keep working as they are. I also keep the boolean in the fragment arguments instead of storing an enum name there, because arguments can outlive the process in saved state. Variant.of turns the flag into an entry right after it is read with getBoolean, and from then on the texts and events use only the entry.

The buttons repeat a second pattern: call onNext with an event, then call dismiss. The order matters, because onDismiss sends OnDialogDismiss, and its comment says that this also happens right after Ok or Cancel. I move the two calls into one private function, answer, and write the reason for the order next to it. The listeners then differ only in the event they build. I create that event inside the listener, as now, instead of storing event instances in the enum. Each click therefore still sends a fresh object, and nothing downstream can start to depend on a shared one.

Take the value true. Today the title condition gives splash_permission_background_title, the message condition gives splash_permission_background_text, and a tap on Ok sends OnDialogOk(true) before dismiss. With the new code, Variant.of(true) returns BACKGROUND, whose row holds the same two resources and the flag true, so the texts and the event are identical. For false, the result is FOREGROUND with splash_permission_title and splash_permission_text, and a tap on Cancel sends OnDialogCancel(false), just as it does now.

The edge cases do not move either. The flag is still read through requireArguments, so a dialog without arguments fails at the same point as before. If the arguments exist but the key is absent, getBoolean still gives false, which leads to the foreground request. isCancelable is still set to false before the flag is read. The comment at the top of the file says that onViewCreated reads the flag and sets the texts, so I update it to mention Variant and its role.

A test should create the dialog once with each flag value and check the title and the message together, since their pairing is the point of the change. It should then tap each button and check that the matching event carries the right flag and arrives before OnDialogDismiss. Four cases, two flags times two buttons, cover every path through the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that explains a location permission request. A boolean argument
  * picks the foreground or background variant, and the user's choice is sent out as UI events. The
- * binding is set up in onCreate. onViewCreated then reads the flag, sets the texts and wires both
- * buttons, each of which emits its event and then dismisses.
+ * binding is set up in onCreate. onViewCreated then turns the flag into a Variant, which holds the
+ * texts of that request, shows them and wires both buttons. Each button emits its event and then
+ * dismisses.
  */
 package com.dorlavan.smarttracker.presentation.ui.splash.permission
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /** The permission request that the dialog explains, with the texts that belong to it. */
+    private enum class Variant(val isBackgroundLocation: Boolean, val titleRes: Int, val messageRes: Int) {
+        FOREGROUND(false, R.string.splash_permission_title, R.string.splash_permission_text),
+        BACKGROUND(true, R.string.splash_permission_background_title, R.string.splash_permission_background_text);
+
+        companion object {
+            fun of(isBackgroundLocation: Boolean) = if (isBackgroundLocation) BACKGROUND else FOREGROUND
+        }
+    }
+
     private val viewBinding by viewBinding(DialogSplashPermissionBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +60,14 @@
         // Back presses and outside taps cannot close the dialog, so the user must choose Ok or
         // Cancel.
         isCancelable = false
-        val isBackgroundLocation = requireArguments().getBoolean(IS_BACKGROUND_LOCATION)
-        viewBinding.title.text = getString(if (isBackgroundLocation) R.string.splash_permission_background_title else R.string.splash_permission_title)
-        viewBinding.message.text = getString(if (isBackgroundLocation) R.string.splash_permission_background_text else R.string.splash_permission_text)
+        val variant = Variant.of(requireArguments().getBoolean(IS_BACKGROUND_LOCATION))
+        viewBinding.title.text = getString(variant.titleRes)
+        viewBinding.message.text = getString(variant.messageRes)
         viewBinding.btnSplashPermissionOk.setOnClickListener {
-            onNext(PermissionUIEvent.OnDialogOk(isBackgroundLocation))
-            dismiss()
+            answer(PermissionUIEvent.OnDialogOk(variant.isBackgroundLocation))
         }
         viewBinding.btnSplashPermissionCancel.setOnClickListener {
-            onNext(PermissionUIEvent.OnDialogCancel(isBackgroundLocation))
-            dismiss()
+            answer(PermissionUIEvent.OnDialogCancel(variant.isBackgroundLocation))
         }
     }
 
@@ -68,4 +77,13 @@
         // it to null, so the feature gets no wish from it.
         onNext(PermissionUIEvent.OnDialogDismiss)
     }
+
+    /**
+     * Sends the user's choice first and closes the dialog after it, so the choice always comes
+     * before the OnDialogDismiss event that the closing causes.
+     */
+    private fun answer(event: PermissionUIEvent) {
+        onNext(event)
+        dismiss()
+    }
 }
